A ConstantPath built with the empty path mark loses it as soon as another path is made from it. Copying it, transforming it, or asking for an arc or ellipse with a different point count gives a path whose isEmptyPath() is false, while asking for the same point count keeps the mark. Paths made from a marked one should always report the same mark. The class also decides in many separate places whether it holds the empty value. Please rework that into a single decision, with the bounds, counts and close signal answering exactly as they do today.

The mark is lost because of how new paths are built from old ones. copyPath and transformWith both call the two-argument constructor, and so do addArcTo and addEllipseTo when the count differs. That constructor takes an expression and a count and sets emptyPath to false. The source path knows its own mark, but nothing passes it on, and the javadoc on the constructor even records that these results never report isEmptyPath() as true.

The behaviour is also inconsistent within a single method. Take a path built with some value, count 11 and mark true. addArcTo(0, 0, 0, 11) finds the count unchanged and returns the same instance, so the mark is still true. addArcTo(0, 0, 0, 8) builds a new path, and there the mark is false. The method's own comment says that only the count decides between this instance and a new one, so a caller has no reason to expect the count to affect the mark as well.

This case does arise. The program builds a cell's path with count 0xB and the mark true when the cell has a value, and with EmptyValue.INSTANCE, the same count and the mark false when it has none. A copy of the first kind therefore stops agreeing with its source. What each consumer of isEmptyPath() does with the answer still has to be checked, but a copy that contradicts its source is hard to defend whatever they do with it.

The smallest remedy would be to pass this.emptyPath at the four call sites. It would work today, but it leaves four hand-written argument lists that must each remember every attribute, which is exactly how the mark came to be dropped. I prefer one private method, deriveWithPointCount, that builds a new path from the current one and carries over both the expression and the mark. copyPath and transformWith call it with the current count.

The arc and ellipse methods share a second rule, which is to return this instance when the count is unchanged. I put that rule in resizedTo, which falls back to deriveWithPointCount for any other count. Both methods then reduce to one call. The identity result for an equal count stays, because a caller may rely on getting the same object back along with its active flag and close signal.

I do not want to change the two-argument constructor so that it somehow guesses a mark. Several callers use it to build a path from a plain expression and a count, and for them false is the right answer. It keeps its signature and its result and simply delegates to the three-argument form. Its javadoc has to change, though, since the statement about copies and resized paths becomes false.

The delegation also removes a second weakness. The two-argument and three-argument constructors have the same body apart from the mark, including the test that raises pendingClose. With a single constructor that assigns the fields, there is one place where a fresh path gets its initial state, and the one-argument form already delegates there.

The same identity test against EmptyValue.INSTANCE is then repeated in close() and in six integer queries: getControlCount, getTop, getSegmentTypeCount, getLeft, getRight and getBottom. All of them ask one question, whether the path holds the empty value. Because the expression field is final, the answer cannot change after construction, provided INSTANCE is itself a fixed constant, which it almost certainly is. So I decide it once in the constructor and store the result.

A boolean field would be enough to store that decision, but each query would still have to translate it into -1 or 0. A small private enum, Occupancy, with the constants VACANT and OCCUPIED, can carry both consequences: the number that the six queries return and whether the close signal may be raised. The two answers then sit side by side, and a reader can see the whole difference between the two kinds of path in two lines.

For EmptyValue.INSTANCE with count 11, getTop() gives -1 today and pendingClose stays false after construction and after close(). Under the new code Occupancy.of returns VACANT, whose bound is -1 and whose signal is false, so both results are the same. For any other expression getTop() gives 0 today, and OCCUPIED gives 0 as well.

close() needs a little care, because it changes from a conditional assignment to a plain one. Today it sets pendingClose to true for an ordinary value and leaves it alone for the empty one. Assigning signalsClose() writes true in the first case and false in the second. Since the flag of a vacant path never becomes true in the first place, writing false over it changes nothing.

Null is the other edge case. The one-argument constructor accepts it and uses a count of 5, and because null is not EmptyValue.INSTANCE the signal is raised today. Occupancy.of keeps the comparison by reference, so null is OCCUPIED, the bounds are 0 and the signal is raised. A value that merely equals the empty one is also treated as occupied, as now. Using equals here would be a change of behaviour that nobody asks for, and it would fail on null.

Copies still start afresh in every other respect. A path that is active and whose signal has been consumed gives a copy that is inactive and has its signal raised again, unless it holds the empty value. I keep that, because the active flag and the signal belong to one use of a path, whereas the mark describes what the path stands for. The header comment should draw this line too, since it lists what fresh instances keep and does not mention the mark.

A test should start from a marked path with count 11 and check that isEmptyPath() is true on the results of copyPath, transformWith, and addArcTo and addEllipseTo with count 8, and that the last two report a point count of 8. It should repeat this with an unmarked path and expect false, and check that an equal count returns the same instance. For the part that must not move, it should pin the six queries and the close signal for EmptyValue.INSTANCE, an ordinary value and null.

@@ -2,9 +2,14 @@
  * Path object that stands for one fixed Expression: every point, bound and endpoint lookup returns
  * that same expression, and the geometric queries answer with fixed numbers instead of computing
  * anything. Copying, transforming and changing the point count build fresh instances that keep the
- * expression and count. The other edit operations return this instance. The only changing state is
- * the active flag and the one-shot close signal, which the constructors and close() raise and
- * isClosed() consumes.
+ * expression and the empty path mark; they all go through deriveWithPointCount(). The other edit
+ * operations return this instance.
+ *
+ * Whether the path holds EmptyValue.INSTANCE is decided once, at construction, and stored as an
+ * Occupancy. The integer bound and count queries and the close signal take their answers from it.
+ *
+ * The only changing state is the active flag and the one-shot close signal, which the constructors
+ * and close() raise for an occupied path and isClosed() consumes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,7 +17,10 @@
 {
     private final Expression expression;
     private final int pointCount;
+    // The mark given at construction. Paths derived from this one report the same mark.
     private final boolean emptyPath;
+    // Follows from the expression and, like it, never changes.
+    private final Occupancy occupancy;
     private boolean active;
     // Raised while the value is not EmptyValue.INSTANCE; isClosed() reports it once.
     private boolean pendingClose;
@@ -24,44 +32,58 @@
     }
 
     /**
-     * This form always leaves emptyPath false, and copyPath, transformWith, addArcTo and
-     * addEllipseTo all use it, so their results never report isEmptyPath() as true.
+     * Builds a path without the empty path mark. This form is meant for new paths only: a path that
+     * is made from an existing one comes from deriveWithPointCount(), which keeps the mark.
      */
     public ConstantPath(final Expression expression, final int pointCount) {
-        this.active = false;
-        this.pendingClose = false;
-        this.expression = expression;
-        this.pointCount = pointCount;
-        this.emptyPath = false;
-        // The test is by reference identity, so only the EmptyValue.INSTANCE object itself
-        // suppresses the close signal, not a value that merely equals it.
-        if (this.expression != EmptyValue.INSTANCE) {
-            this.pendingClose = true;
-        }
-    }
-
+        this(expression, pointCount, false);
+    }
+
+    /**
+     * The other constructors delegate to this one, so it alone sets the initial state: inactive,
+     * and with the close signal raised unless the path holds EmptyValue.INSTANCE.
+     */
     public ConstantPath(final Expression expression, final int pointCount, final boolean emptyPath) {
-        this.active = false;
-        this.pendingClose = false;
         this.expression = expression;
         this.pointCount = pointCount;
         this.emptyPath = emptyPath;
-        if (this.expression != EmptyValue.INSTANCE) {
-            this.pendingClose = true;
-        }
+        this.occupancy = Occupancy.of(expression);
+        this.active = false;
+        this.pendingClose = this.occupancy.signalsClose();
+    }
+
+    /**
+     * Builds a new path that stands for the same thing as this one. The expression and the empty
+     * path mark are carried over; the active flag and the close signal are not, because they belong
+     * to one use of a path and start afresh in the new instance.
+     */
+    private ConstantPath deriveWithPointCount(final int newPointCount) {
+        return new ConstantPath(this.expression, newPointCount, this.emptyPath);
+    }
+
+    /**
+     * Returns this instance, with its current active flag and close signal, when the count is
+     * already the wanted one, and a derived path otherwise.
+     */
+    private ConstantPath resizedTo(final int newPointCount) {
+        if (newPointCount == this.pointCount) {
+            return this;
+        }
+        return deriveWithPointCount(newPointCount);
     }
 
     @Override
     public PathSink copyPath() {
-        // The copy starts inactive, with emptyPath false and the close signal raised again,
-        // whatever this instance holds, and it refers to the same expression object.
-        return new ConstantPath(this.expression, this.pointCount);
+        // The copy refers to the same expression object and has the same empty path mark. It starts
+        // inactive and, if occupied, with the close signal raised again, whatever the state of
+        // this instance.
+        return deriveWithPointCount(this.pointCount);
     }
 
     @Override
     public PathSink transformWith(final FormulaEvaluator evaluator) {
-        // The evaluator is not used, so the result is the same as copyPath().
-        return new ConstantPath(this.expression, this.pointCount);
+        // The evaluator is not used, so the result is the same as that of copyPath().
+        return deriveWithPointCount(this.pointCount);
     }
 
     @Override
@@ -138,11 +160,9 @@
 
     @Override
     public void close() {
-        // Calling close() raises the signal again after isClosed() has consumed it; a path holding
-        // EmptyValue.INSTANCE never raises it.
-        if (this.expression != EmptyValue.INSTANCE) {
-            this.pendingClose = true;
-        }
+        // Calling close() raises the signal again after isClosed() has consumed it. For a vacant
+        // path the signal is never raised, so this leaves it down.
+        this.pendingClose = this.occupancy.signalsClose();
     }
 
     @Override
@@ -199,8 +219,9 @@
     @Override
     public PathSink addArcTo(final int first, final int second, final int third, final int newPointCount) {
         // The three coordinates are ignored; with pointCount 5, addArcTo(a, b, c, 5) returns this
-        // instance and addArcTo(a, b, c, 8) returns a new one with count 8.
-        return (newPointCount == this.pointCount) ? this : new ConstantPath(this.expression, newPointCount);
+        // instance and addArcTo(a, b, c, 8) returns a new one with count 8. Both report the same
+        // empty path mark.
+        return resizedTo(newPointCount);
     }
 
     @Override
@@ -216,7 +237,7 @@
     @Override
     public PathSink addEllipseTo(final int first, final int second, final int third, final int newPointCount) {
         // Same rule as addArcTo: only newPointCount decides between this instance and a new one.
-        return (newPointCount == this.pointCount) ? this : new ConstantPath(this.expression, newPointCount);
+        return resizedTo(newPointCount);
     }
 
     @Override
@@ -226,34 +247,34 @@
 
     @Override
     public int getControlCount() {
-        // The integer bound and count queries below share one pattern: -1 for the
-        // EmptyValue.INSTANCE path and 0 for any other.
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        // This query and the integer bound and count queries below all give the one number that
+        // the occupancy holds: -1 for a vacant path and 0 for an occupied one.
+        return this.occupancy.boundIndex();
     }
 
     @Override
     public int getTop() {
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        return this.occupancy.boundIndex();
     }
 
     @Override
     public int getSegmentTypeCount() {
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        return this.occupancy.boundIndex();
     }
 
     @Override
     public int getLeft() {
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        return this.occupancy.boundIndex();
     }
 
     @Override
     public int getRight() {
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        return this.occupancy.boundIndex();
     }
 
     @Override
     public int getBottom() {
-        return (this.expression == EmptyValue.INSTANCE) ? -1 : 0;
+        return this.occupancy.boundIndex();
     }
 
     @Override
@@ -292,4 +313,48 @@
         // result gives index 0, anything else -1.
         return this.expression.evaluate(evaluator).isError() ? 0 : -1;
     }
+
+    /**
+     * Tells a path that holds EmptyValue.INSTANCE from a path that holds anything else, and keeps
+     * together all the answers that differ between the two. It says nothing about the empty path
+     * mark, which the creator of a path chooses independently of the expression.
+     */
+    private enum Occupancy
+    {
+        // The path holds EmptyValue.INSTANCE: its bounds are -1 and it never signals a close.
+        VACANT(-1, false),
+        // The path holds any other expression, or null: its bounds are 0 and it signals a close
+        // once after construction and once after each close().
+        OCCUPIED(0, true);
+
+        private final int boundIndex;
+        private final boolean closeSignal;
+
+        Occupancy(final int boundIndex, final boolean closeSignal) {
+            this.boundIndex = boundIndex;
+            this.closeSignal = closeSignal;
+        }
+
+        /**
+         * The test is by reference identity, so only the EmptyValue.INSTANCE object itself makes a
+         * path vacant, not a value that merely equals it.
+         */
+        static Occupancy of(final Expression expression) {
+            return (expression == EmptyValue.INSTANCE) ? VACANT : OCCUPIED;
+        }
+
+        /**
+         * The answer to every integer bound and count query that depends on the expression.
+         */
+        int boundIndex() {
+            return this.boundIndex;
+        }
+
+        /**
+         * The value that construction and close() give to the one-shot close signal.
+         */
+        boolean signalsClose() {
+            return this.closeSignal;
+        }
+    }
 }
